After a claim, the popup waits for the opening GIF to finish before it moves on. It learns how long the GIF runs by reading Glide's private fields through reflection. When that lookup fails, or the GIF does not load, nothing happens next. A successful claim never reaches the split animation or the details screen, and the GIF can loop forever with no sound. The user is left on a stuck card. The opening sequence should always finish: the GIF should play once and the flow should continue even when its length cannot be measured.

Today `playGif` hides the open button and shows `iv_open_gif`, then loads the GIF with a request listener. Everything that moves the popup forward lives inside `onResourceReady`. One try block does all of this in order:
- looks up `GifDrawable.state`, `GifState.frameLoader` and `GifFrameLoader.gifDecoder` by reflection;
- finds `getDelay`;
- sets the loop count to 1;
- sums the frame delays;
- posts the runnable that calls `gifListener.gifPlayComplete()`;
- calls `playSound()`.

The catch only prints the stack trace. `onLoadFailed` returns false and schedules nothing, and its comment says so.

The whole opening sequence therefore hangs on three private member names inside Glide. If any lookup throws, the steps after it never run. The first statement in the try is already a reflective field lookup, and `setLoopCount(1)` comes after all of them. So a failure leaves the GIF looping at its default count, no sound plays, and no completion runs.

On a successful claim that is the worst outcome. `gifPlayComplete` is the only thing that hides the GIF and calls `playAnimation`. `playAnimation` in turn is the only thing that opens the details screen and finishes the popup without a tap. The user has claimed the packet but sees a looping GIF on the card and has to tap the card to close it. On a failed claim the effect is milder: the GIF keeps looping over the updated message instead of being hidden. A load failure gives the same dead end, with the open button already gone.

I don't want to drop the reflection. It is the only way this code has to learn the real play time, and when it works the split animation lines up with the last frame. What I want is for the reflection to become an optional refinement instead of a gate.

The plan has four parts. The loop count moves to the top of `onResourceReady`, before any reflective call. The duration reading moves into a small helper that returns the summed delay, or -1 when anything throws. The caller replaces a result of zero or less with a fixed default of 1000 milliseconds, which is roughly one pass of a short opening GIF. `playSound()` is called after that on every `onResourceReady`, so sound no longer depends on reflection. `playSound` itself still returns early unless `isReceiveSuccess` is set.

I considered leaving the structure as is and adding a fallback post inside the catch. That would still leave the loop count and the sound tied to reflection, and the timing code would be split across two paths. Pulling the measurement out gives one place that decides the delay and one place that schedules the completion.

Scheduling goes through a second helper. It posts to `iv_open_gif` as the old code did, so the callback still runs on the main thread. It also keeps a reference to the posted runnable. `onLoadFailed` calls the same helper with a delay of 0. A successful claim whose GIF fails to load then goes straight to hiding the GIF view and running the split animation. A failed claim just hides the GIF view and leaves the card with its new message, which is what `gifPlayComplete` already does when `isReceiveSuccess` is false. `onLoadFailed` still returns false, so Glide's own failure handling is unchanged.

Keeping the runnable lets me cancel it, which matters because the activity can go away while the delay is pending. The user can tap `rl_red_packet` during the GIF, and that calls `finish()` directly. Today the posted runnable would still fire afterwards and, on success, start the split animation and then the details screen from a popup the user already dismissed. So the runnable checks `isFinishing()` before calling the listener, and `onDestroy` removes any pending runnable from `iv_open_gif`. That sits next to the existing release of `soundpool`.

The helper also clears any earlier pending runnable before posting a new one. A flag records that completion has run for the current GIF, and `playGif` resets that flag each time it starts. `gifPlayComplete` therefore runs at most once per GIF, even if Glide reports both a ready and a failure, or reports readiness twice. That protects `playAnimation` from being run twice, which would open the details screen twice.

Some comments become false and need mending:
- the note in `onLoadFailed` that says no completion is scheduled;
- the comment above the reflection that says neither the callback nor the sound runs on failure;
- the class description, which says the callback is timed to the GIF's length;
- the `GifListener` javadoc.

Each should now say that a default length is used when the delays cannot be read, and that completion runs at once when the GIF fails to load. The comment that returning false lets Glide put the drawable into `iv_open_gif` stays as it is.

First example: a GIF of 20 frames at 50 ms each, with reflection working. Today the delay sums to 1000, the loop count is 1, and the completion is posted at 1000 ms with the sound starting at once. Afterwards the helper returns 1000. That is greater than zero, so the same 1000 ms is posted, the loop count is already 1, and the sound starts the same way. When reflection works, behaviour is identical.

Second example: a successful claim after a Glide upgrade has renamed `frameLoader`. Today `getDeclaredField` throws and the stack trace is printed. The GIF loops, there is no sound, no completion is posted, and the popup stays until the user taps the card, with no details screen. Afterwards the loop count is set to 1 before the lookup, and the helper returns -1, so the delay becomes 1000. The sound plays, and after 1000 ms the GIF view is hidden and `playAnimation` runs. About 150 ms into the split the details screen opens and the popup fades out through `finish()`, since `isReceiveSuccess` is true.

Nothing a caller passes changes. Both `startActivityPop` overloads and their extras stay as they are, as do the status mapping in `receiveResult`, the message update, and the exit transitions in `finish()`. The launch from the interaction list and the two launches from the chat bubble view holder behave as before when the GIF loads and can be measured.

A test should cover four things:
- a GIF whose delays can be read still completes after their exact sum;
- a measurement failure still sets the loop count to 1 and completes after the default time, with sound only on success;
- a load failure completes immediately and hides `iv_open_gif`;
- finishing the activity before the delay passes leaves `gifPlayComplete` unrun, so no details screen is started.

It is also worth asserting that a second ready or failure callback for the same GIF does not run `playAnimation` a second time.

@@ -4,8 +4,9 @@
  * intData sets the texts and visibilities from the status code and session type, then pops the
  * card in with a scale animation. Tapping the open button asks the presenter to claim the packet,
  * and receiveResult either marks success or maps an error code to a status written back into the
- * message. In both cases an opening GIF plays once, and a callback timed to its length runs the
- * split animation and opens the details screen only on success; isReceiveSuccess and
+ * message. In both cases an opening GIF plays once, and a callback timed to its length (or to a
+ * default length when the frame delays cannot be read, or at once when the GIF fails to load)
+ * runs the split animation and opens the details screen only on success; isReceiveSuccess and
  * isManualFinish decide the exit transition in finish.
  */
 package com.lanrilix.redjixing.activity.im.redpacket;
@@ -108,6 +109,20 @@
      */
     private SoundPool soundpool;
     private GifListener gifListener;
+    /**
+     * Opening time in milliseconds used when the frame delays cannot be read from the GIF, so the
+     * sequence still reaches gifPlayComplete.
+     */
+    private static final int DEFAULT_GIF_DURATION = 1000;
+    /**
+     * Completion callback posted for the current GIF, kept so it can be replaced or cancelled.
+     */
+    private Runnable gifCompleteRunnable;
+    /**
+     * Set once gifPlayComplete has run for the current GIF, so a late or repeated schedule does
+     * not run the split animation a second time.
+     */
+    private boolean isGifCompleted;
 
     /**
      * Launch without a message: the wish text comes straight from the caller, and since no session
@@ -389,6 +404,9 @@
      * 播放GIF
      */
     private void playGif() {
+        // Each GIF may complete once.
+        isGifCompleted = false;
+
         // The GIF takes the place of the open button.
         iv_open_png.setVisibility(View.GONE);
         iv_open_gif.setVisibility(View.VISIBLE);
@@ -401,70 +419,101 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
                                                 boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. No completion callback
-                        // is scheduled, so gifPlayComplete does not run.
+                        // Returning false leaves failure handling to Glide. Nothing will play, so
+                        // the completion runs at once and a successful claim still moves on.
+                        scheduleGifComplete(0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // Reflection reaches the decoder through GifDrawable.state, then
-                        // GifState.frameLoader, then GifFrameLoader.gifDecoder, to read each
-                        // frame's delay. This depends on those private member names; if any lookup
-                        // throws, the catch swallows it and neither the callback nor the sound
-                        // runs.
-                        try {
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
-
-                            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                            gifFrameLoaderField.setAccessible(true);
-
-                            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
-                            Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelay.setAccessible(true);
-
-                            //设置只播放一次
-                            resource.setLoopCount(1);
-
-                            //获得总帧数
-                            int count = resource.getFrameCount();
-                            // The total play time is the sum of the frame delays in milliseconds.
-                            // For example, 20 frames of 50 ms gives 1000 ms, and because the loop
-                            // count is 1 this matches one pass of the GIF.
-                            int delay = 0;
-                            for (int i = 0; i < count; i++) {
-                                //计算每一帧所需要的时间进行累加
-                                delay += (int) getDelay.invoke(gifDecoder, i);
-                            }
-
-                            // Posting on the GIF view runs the callback on the main thread once
-                            // the computed delay has passed.
-                            iv_open_gif.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifListener != null) {
-                                        gifListener.gifPlayComplete();
-                                    }
-                                }
-                            }, delay);
-
-                            playSound();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        //设置只播放一次
+                        // Set before the frame delays are read, so the GIF plays once even when
+                        // reading them fails.
+                        resource.setLoopCount(1);
+
+                        // When the frame delays cannot be read, or add up to nothing, the default
+                        // time is used so the sequence still completes.
+                        int delay = readGifDuration(resource);
+                        if (delay <= 0) {
+                            delay = DEFAULT_GIF_DURATION;
                         }
+                        scheduleGifComplete(delay);
+
+                        playSound();
                         // Returning false lets Glide still put the drawable into iv_open_gif.
                         return false;
                     }
                 })
                 .into(iv_open_gif);
+    }
+
+    /**
+     * Sums the frame delays of the GIF in milliseconds, or returns -1 when they cannot be read.
+     */
+    private int readGifDuration(GifDrawable resource) {
+        // Reflection reaches the decoder through GifDrawable.state, then GifState.frameLoader,
+        // then GifFrameLoader.gifDecoder, to read each frame's delay. This depends on those private
+        // member names; if any lookup throws, -1 is returned and the caller uses the default time.
+        try {
+            Field stateField = GifDrawable.class.getDeclaredField("state");
+            stateField.setAccessible(true);
+
+            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
+            gifFrameLoaderField.setAccessible(true);
+
+            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(resource)));
+            Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelay.setAccessible(true);
+
+            //获得总帧数
+            int count = resource.getFrameCount();
+            // The total play time is the sum of the frame delays in milliseconds. For example,
+            // 20 frames of 50 ms gives 1000 ms, and because the loop count is 1 this matches one
+            // pass of the GIF.
+            int delay = 0;
+            for (int i = 0; i < count; i++) {
+                //计算每一帧所需要的时间进行累加
+                delay += (int) getDelay.invoke(gifDecoder, i);
+            }
+            return delay;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs gifPlayComplete on the main thread after the given delay, replacing any callback still
+     * pending for an earlier schedule. It runs at most once per GIF, and not once the popup is
+     * finishing.
+     */
+    private void scheduleGifComplete(int delay) {
+        if (gifCompleteRunnable != null) {
+            iv_open_gif.removeCallbacks(gifCompleteRunnable);
+        }
+        gifCompleteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                gifCompleteRunnable = null;
+                if (isGifCompleted || isFinishing()) {
+                    return;
+                }
+                isGifCompleted = true;
+                if (gifListener != null) {
+                    gifListener.gifPlayComplete();
+                }
+            }
+        };
+        // Posting on the GIF view runs the callback on the main thread once the delay has passed.
+        iv_open_gif.postDelayed(gifCompleteRunnable, delay);
     }
 
     /**
@@ -558,6 +607,12 @@
         if (soundpool != null) {
             soundpool.release();
         }
+        // A completion still pending would otherwise run the split animation and open the details
+        // screen from a popup that is already gone.
+        if (gifCompleteRunnable != null) {
+            iv_open_gif.removeCallbacks(gifCompleteRunnable);
+            gifCompleteRunnable = null;
+        }
     }
 
     @Override
@@ -567,7 +622,9 @@
     }
 
     /**
-     * Called once the single play of the opening GIF should have ended, as timed in playGif.
+     * Called once the single play of the opening GIF should have ended, as timed in playGif: after
+     * the summed frame delays, after the default time when those cannot be read, or at once when
+     * the GIF fails to load.
      */
     public interface GifListener {
         void gifPlayComplete();
